Off the main thread, the drawing component calls that take an argument hide a failed lookup of their native counterpart. This covers reading and setting the matrix, setting x, y, angle and scale, fetching a modifiable object by index, and exposing the reference component in a sheet. If the declared argument type does not match, the failure is dropped and the call goes on with no method to run, so any later error says nothing about the cause. Such a call should stop at once with an error naming the method and argument type. Calls that resolve today must behave exactly as before.

Each of the eight wrappers that take an argument has two halves. On the main thread it calls its underscore twin directly. On any other thread it builds a parameter array and a class array, asks getMethod for the twin, and gives the resulting Method to JNIThreadDispatcher.invokeInMainThread. The trouble sits in the second half, between the lookup and the hand-over.

The lookup starts from a Method variable set to null, and the catch for NoSuchMethodException has an empty body. If getMethod finds nothing, the variable is still null and the next statement passes it to the dispatcher anyway. What happens then is up to the dispatcher. It probably ends in a null pointer failure, possibly raised on another thread, and by then the name of the twin and the type that failed to match are gone.

The wrappers with an argument are where this matters most, because the argument type is stated twice: once in the twin's declaration and once in the class array. getMethod matches parameter types exactly, so a supertype or a different Class object of the same name is not good enough. Four of the eight do not even use a class literal. They rely on ClassMap.ObjectArrayHolder, ClassMap.ObjectArray, ClassMap.Object and a ClassMap.get call with a class name, so whether the lookup works depends on a table maintained somewhere else.

ExposeCompRefInSheet shows the problem best. Suppose ClassMap.get yields null for the sheet type. I still have to check whether it does that or throws for a name it cannot resolve. With the present lines, getMethod is asked for _ExposeCompRefInSheet with a single null type and throws NoSuchMethodException. The empty catch discards it, and the dispatcher receives this object, a null Method and an array holding the sheet.

With the new lines the same lookup fails in the same place, but the failure becomes a NoSuchMethodError before the dispatcher is involved. Its text starts with "No public native method matches" and continues with the message of the lookup exception, which in the JDK carries the class, the method name and the parameter types. The original exception stays attached as the cause, so the stack trace still points at the lookup.

A call that works today has to take the same route as before. For x(12.5) off the main thread, the present code boxes 12.5 into a Double, looks up _x with double.class, finds _x(double) and dispatches it with a one-element array. After the change the lookup uses the same name and the same double.class, and the dispatcher gets the same receiver, an equal Method and a one-element array holding a Double of 12.5. Boxing the value while keeping the primitive type is essential, since Double.class would not match a twin that takes a primitive double.

All eight wrappers take exactly one argument, so a single private method with a name, a type and an argument can serve them all. It builds the two one-element arrays, does the lookup, reports a failure and dispatches. I prefer that to writing a real catch body eight times, because eight copies of the message would drift apart, and the empty catch is itself an example of a line that is repeated in every wrapper.

SetMatrix is the case where a shared method could quietly go wrong. Its argument is itself an Object array, and if that array were handed over as the parameter array, its elements would be treated as separate arguments. Declaring the argument as plain Object and wrapping it explicitly avoids this: the matrix remains a single element, as it is now. A null matrix likewise still becomes a one-element array containing null, so the twin sees what it sees today.

GetMatrix relies on a related property. The caller reads its result out of the holder it passed in, so that very holder has to reach the twin. The shared method puts the reference into the array without copying it, and the out-parameter keeps working.

For the kind of failure I weighed ScriptException, which every wrapper already declares. It looks like the channel for errors raised by the native calls themselves, and calling code may well catch it and carry on. A lookup that cannot succeed is a mismatch between two pieces of the program, and retrying or skipping the operation will not help. NoSuchMethodError is the standard library's name for that situation. It is also a LinkageError, as is the UnsatisfiedLinkError that Java raises when a native method called directly has no binding, so both threads fail in the same family.

The one thing a caller could notice is that an off-thread call whose twin cannot be found now fails with that error instead of whatever the dispatcher makes of a null Method. Code that depended on the old outcome would have been depending on an accident. The wrapper signatures do not change, and the error is unchecked, so no caller has to declare or catch anything new.

I also considered replacing the ClassMap entries with class literals, which would remove one source of mismatch. I leave them alone, because the map may exist for a reason such as class loading, and swapping it out would alter how types are resolved without fixing the silent catch. The getters and other no-argument wrappers stay as they are too. Their class list is empty, so there is no argument type to get wrong, and their twins only have to exist under the expected name.

In GetModifiableObject the cast to AnyObject stays in the wrapper, because the shared method returns a plain Object. The other seven ignore the return value, as they do now. The comment in the x setter talks about a parameter array and a class array that the wrapper no longer builds itself, so it needs rewording, while the point about two overloads sharing one name still holds. The remarks on exact type matching, on the matrix staying one element and on ClassMap.get remain accurate where they stand.

A test should pin the failure first: off the main thread, with a type that does not match the twin, the call throws NoSuchMethodError, the message contains the twin's name, the cause is the NoSuchMethodException, and the dispatcher is never entered. Beside it belong checks that a setter still delivers its value, that SetMatrix delivers the array as one argument, and that GetMatrix fills the caller's own holder. The direct main-thread branch sits just above each changed part and is untouched, so it needs no new case.

@@ -70,6 +70,34 @@
         return "e46b2f56-070f-11d5-a394-00d0b7ac5749";
     }
 
+    /**
+     * Off-thread half of the wrappers that take an argument. It looks up the public native twin
+     * called name whose single parameter has exactly the given type, and runs it on the main
+     * thread with argument as that parameter. An array argument stays a single element and is not
+     * spread over several parameters.
+     *
+     * A twin that cannot be found is reported here as a NoSuchMethodError, so a null Method never
+     * reaches the dispatcher. The failed lookup is kept as the cause of the error.
+     */
+    private Object invokeTwinInMainThread(String name, Class type, Object argument) throws ScriptException
+	{
+        Object[] _rmi_parameters = {argument};
+        Class[] _rmi_classes = {type};
+        Method _rmi_method;
+        try
+        {
+            _rmi_method = getClass().getMethod(name, _rmi_classes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // The message of the lookup exception names the class, the method and the types.
+            NoSuchMethodError error = new NoSuchMethodError("No public native method matches " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, _rmi_method, _rmi_parameters);
+    }
+
 //------------------------- Methods ------------------------
 public native DrawingView _CompRef() throws ScriptException; 
 /**
@@ -104,13 +132,9 @@
    _GetMatrix(d6_matrix); return ;
    } 
 
-       Object[] _rmi_parameters = {d6_matrix};
        // ClassMap.ObjectArrayHolder must name the exact declared parameter type of _GetMatrix,
        // because getMethod matches parameter types exactly.
-       Class[] _rmi_classes = {ClassMap.ObjectArrayHolder};
-       Method _rmi_method = null;
-       try {_rmi_method = getClass().getMethod("_GetMatrix", _rmi_classes);} catch ( NoSuchMethodException e) {}
-       JNIThreadDispatcher.invokeInMainThread(this, _rmi_method, _rmi_parameters);
+       invokeTwinInMainThread("_GetMatrix", ClassMap.ObjectArrayHolder, d6_matrix);
 }
 public native void _SetMatrix(Object d6_matrix[]) throws ScriptException; 
 public void SetMatrix(Object d6_matrix[]) throws ScriptException
@@ -122,11 +146,7 @@
 
        // The whole matrix array becomes a single element of the parameter array, and
        // ClassMap.ObjectArray stands for the Object[] parameter type in the lookup.
-       Object[] _rmi_parameters = {d6_matrix};
-       Class[] _rmi_classes = {ClassMap.ObjectArray};
-       Method _rmi_method = null;
-       try {_rmi_method = getClass().getMethod("_SetMatrix", _rmi_classes);} catch ( NoSuchMethodException e) {}
-       JNIThreadDispatcher.invokeInMainThread(this, _rmi_method, _rmi_parameters);
+       invokeTwinInMainThread("_SetMatrix", ClassMap.ObjectArray, d6_matrix);
 }
     public native double _x() throws ScriptException;
     public double x() throws ScriptException
@@ -150,15 +170,11 @@
    _x(value); return ;
    } 
 
-       Object[] _rmi_parameters = {new Double(value)};
-       // The value is boxed in the parameter array because that array holds objects, while the
-       // class array keeps double.class. For example, getMethod("_x", {double.class}) selects
-       // _x(double), and getMethod("_x", {}) selects the no-argument getter, because the two
-       // overloads share a name.
-       Class[] _rmi_classes = {double.class};
-       Method _rmi_method = null;
-       try {_rmi_method = getClass().getMethod("_x", _rmi_classes);} catch ( NoSuchMethodException e) {}
-       JNIThreadDispatcher.invokeInMainThread(this, _rmi_method, _rmi_parameters);
+       // The value is boxed because the dispatcher takes its parameters as objects, while the
+       // type stays double.class. Looking up "_x" with double.class selects _x(double), and
+       // looking it up with no types selects the no-argument getter, because the two overloads
+       // share a name.
+       invokeTwinInMainThread("_x", double.class, new Double(value));
 }
     public native double _y() throws ScriptException;
     public double y() throws ScriptException
@@ -180,11 +196,7 @@
    _y(value); return ;
    } 
 
-       Object[] _rmi_parameters = {new Double(value)};
-       Class[] _rmi_classes = {double.class};
-       Method _rmi_method = null;
-       try {_rmi_method = getClass().getMethod("_y", _rmi_classes);} catch ( NoSuchMethodException e) {}
-       JNIThreadDispatcher.invokeInMainThread(this, _rmi_method, _rmi_parameters);
+       invokeTwinInMainThread("_y", double.class, new Double(value));
 }
     public native double _Angle() throws ScriptException;
     /**
@@ -210,11 +222,7 @@
    _Angle(value); return ;
    } 
 
-       Object[] _rmi_parameters = {new Double(value)};
-       Class[] _rmi_classes = {double.class};
-       Method _rmi_method = null;
-       try {_rmi_method = getClass().getMethod("_Angle", _rmi_classes);} catch ( NoSuchMethodException e) {}
-       JNIThreadDispatcher.invokeInMainThread(this, _rmi_method, _rmi_parameters);
+       invokeTwinInMainThread("_Angle", double.class, new Double(value));
 }
     public native double _Scale2() throws ScriptException;
     /**
@@ -240,11 +248,7 @@
    _Scale2(value); return ;
    } 
 
-       Object[] _rmi_parameters = {new Double(value)};
-       Class[] _rmi_classes = {double.class};
-       Method _rmi_method = null;
-       try {_rmi_method = getClass().getMethod("_Scale2", _rmi_classes);} catch ( NoSuchMethodException e) {}
-       JNIThreadDispatcher.invokeInMainThread(this, _rmi_method, _rmi_parameters);
+       invokeTwinInMainThread("_Scale2", double.class, new Double(value));
 }
 public native boolean _GetFlip() throws ScriptException; 
 public boolean GetFlip() throws ScriptException
@@ -311,11 +315,7 @@
 if ( JNIThreadDispatcher.isInMainThread() )
    return _GetModifiableObject(d6_indexObject); 
 
-       Object[] _rmi_parameters = {d6_indexObject};
-       Class[] _rmi_classes = {ClassMap.Object};
-       Method _rmi_method = null;
-       try {_rmi_method = getClass().getMethod("_GetModifiableObject", _rmi_classes);} catch ( NoSuchMethodException e) {}
-       return (AnyObject) JNIThreadDispatcher.invokeInMainThread(this, _rmi_method, _rmi_parameters);
+       return (AnyObject) invokeTwinInMainThread("_GetModifiableObject", ClassMap.Object, d6_indexObject);
 }
 public native void _ExposeCompRef() throws ScriptException; 
 public void ExposeCompRef() throws ScriptException
@@ -339,13 +339,9 @@
    _ExposeCompRefInSheet(d6_aSheet); return ;
    } 
 
-       Object[] _rmi_parameters = {d6_aSheet};
        // The parameter type is resolved by name through ClassMap.get on each off-thread call,
        // instead of through a fixed ClassMap field as in the other wrappers.
-       Class[] _rmi_classes = {ClassMap.get("com.lanvebex.DraftingInterfaces.DrawingSheet")};
-       Method _rmi_method = null;
-       try {_rmi_method = getClass().getMethod("_ExposeCompRefInSheet", _rmi_classes);} catch ( NoSuchMethodException e) {}
-       JNIThreadDispatcher.invokeInMainThread(this, _rmi_method, _rmi_parameters);
+       invokeTwinInMainThread("_ExposeCompRefInSheet", ClassMap.get("com.lanvebex.DraftingInterfaces.DrawingSheet"), d6_aSheet);
 }
 public native void _ExplodeAndSelect() throws ScriptException; 
 /**
